The dropdown adapter grays out and blocks one row, but the caller has no say in which one. The row follows from the hash: 15 for hash 0 and 1, 0 for everything else. A list whose placeholder or separator sits elsewhere cannot use the adapter properly, and neither can a list where every row should be selectable. Let whoever builds the adapter state the disabled row, or state that there is none, independently of the hash. The blocked row and the gray row must always be the same one. Existing callers must compile and behave exactly as they do now.

The adapter has one job beyond a plain array adapter: it marks a single row as not selectable and paints it gray. Today that row is a fixed consequence of the hash. In isEnabled, hash 0 and hash 1 both return false at position 15, and any other hash returns false at position 0. The dropdown view code repeats the same numbers, comparing against 15 in two branches and 0 in the third before it chooses between Color.GRAY and Color.BLACK.

The limitation is that the hash carries two decisions at once. It picks the disabled row, and for hash 1 it also picks a text size of 8.0F passed through ViewFinder.spToPx. A screen that wants the hash 1 text size with a placeholder at the top cannot have it, because hash 1 always disables row 15. A screen that needs row 3 disabled has no hash to ask for. Nor is there a deliberate way to say that no row is disabled; hash 0 and 1 only give that by accident, when the list holds fewer than 16 items.

The tempting small step is another case with another number. That would follow the existing shape, but every new position would need a new hash value plus matching entries in both switches. It would also break the rule that any hash other than 0 and 1 means position 0, so a caller already passing the chosen value would silently get a different disabled row. The header comment already warns that the two switches must be kept in agreement by hand, and I do not want to add more places where they can drift apart.

So I make the disabled position its own constructor argument, kept in a final field next to hash and owner. A second constructor takes it after the hash. The existing five-argument constructor stays and delegates, obtaining the position from a small private method that maps 0 and 1 to 15 and everything else to 0. The old rule then lives in exactly one place, and it only decides the value when the caller does not.

With the position in a field, isEnabled no longer needs the hash: it returns whether the position differs from disabledPosition. The three comparisons in getDropDownView read the same field. I keep the switch there, because hash 1 still differs in its text size and that has nothing to do with which row is disabled. Folding those branches together would be a separate cleanup. What matters here is that the blocked row and the gray row now come from a single value and cannot disagree.

For the case where nothing should be disabled I add a public constant, NO_DISABLED_POSITION, equal to -1. Row positions start at zero, so a comparison with -1 never matches and no extra branch is needed. I do not reject other values outside the list. The present behaviour already depends on that tolerance: hash 0 with ten items points at row 15, which does not exist, and simply leaves every row enabled. Throwing on such a value would break short lists that work today, so a position beyond the end keeps meaning that no row is disabled, and I say so in the constructor's comment.

Take a list of 20 items with hash 1 and a placeholder in row 0. Under the present lines isEnabled(0) is true and isEnabled(15) is false, so the placeholder can be chosen and an ordinary entry cannot; row 0 is drawn black and row 15 gray. With the new constructor and a disabled position of 0, isEnabled(0) is false and isEnabled(15) is true, row 0 is gray and row 15 black, and the text size call for hash 1 still applies to both. Passing NO_DISABLED_POSITION instead makes all 20 rows enabled and black.

Now the same list through the five-argument constructor with hash 2. Today row 0 returns false and rows 1 to 19 return true. After the change the mapping yields 0 for hash 2, so the answers are identical, and the colours follow the same comparison. ForgotUserActivity builds its adapter with five arguments, ending in DEFAULT_VALUE, and the fragment PersonalDetailsIoMFragment also constructs one. Both keep compiling, since the old signature is untouched and the new one differs in argument count, so no call becomes ambiguous.

Recycled rows deserve a thought, because a view that was gray at one position can come back at another. The else branches already set black explicitly, and I leave them alone. With a caller-chosen position that matters just as much: with row 3 disabled, a view reused from row 3 for row 12 has to be reset to black. The field is final, so the disabled row cannot change while a dropdown is open and there is no need to notify observers.

Tests should first pin the old contract: for hash 0, 1 and 2 through the five-argument constructor, check isEnabled at 0, 14, 15 and 16. Then they should cover an explicit position that contradicts the hash, such as hash 1 with position 0, and NO_DISABLED_POSITION with each kind of hash. For every hash branch, one check should walk all rows and assert that the text is gray exactly where isEnabled is false, since that agreement is the real point. The comments that tie the position to the hash also need rewording: the header, which tells maintainers to keep two switches in step, and the example in isEnabled, which should mention the explicit choice.

@@ -1,8 +1,8 @@
 /*
- * Array adapter for dropdowns whose hash picks one position to show as disabled: position 15 for
- * hash 0 and 1, and position 0 for any other value. isEnabled blocks selection of that row and
- * getDropDownView paints it gray, so when one of them changes, both switches must still name the
- * same position. Hash 1 also sets its own text size.
+ * Array adapter for dropdowns that shows at most one position as disabled. The caller can name that
+ * position; otherwise the hash picks it: position 15 for hash 0 and 1, and position 0 for any other
+ * value. isEnabled blocks selection of that row and getDropDownView paints it gray; both read
+ * disabledPosition, so they always agree. Hash 1 also sets its own text size.
  */
 package app.ui4;
 
@@ -16,36 +16,39 @@
 import views.ViewFinder;
 
 public final class DropdownColorAdapter extends ArrayAdapter {
+    // Pass as disabledPosition to leave every row enabled.
+    public static final int NO_DISABLED_POSITION = -1;
+
     public DropdownColorAdapter(Object owner, Context context, int textViewResId, String[] objects, int hash) {
+        this(owner, context, textViewResId, objects, hash, defaultDisabledPosition(hash));
+    }
+
+    // disabledPosition counts from zero and overrides the position the hash would pick. A position
+    // outside the list disables no row.
+    public DropdownColorAdapter(Object owner, Context context, int textViewResId, String[] objects, int hash,
+            int disabledPosition) {
         super(context, textViewResId, objects);
         this.hash = hash;
         this.owner = owner;
+        this.disabledPosition = disabledPosition;
+    }
+
+    private static int defaultDisabledPosition(int hash) {
+        switch (hash) {
+            case 0:
+            case 1:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Example: with hash 2 and 20 items, row 0 returns false and rows 1 to 19 return true;
-        // with hash 0, a list shorter than 16 items has no disabled row.
-        switch (hash) {
-            case 0:
-                if (position == 15) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case 1:
-                if (position == 15) {
-                    return false;
-                } else {
-                    return true;
-                }
-            default:
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-        }
+        // Example: with hash 2, 20 items and no explicit position, row 0 returns false and rows 1
+        // to 19 return true; with hash 0, a list shorter than 16 items then has no disabled row.
+        // With an explicit position of 3, only row 3 returns false, whatever the hash.
+        return position != disabledPosition;
     }
 
     @Override
@@ -57,7 +60,7 @@
                 // The cast requires the layout in textViewResId to have a TextView at its root;
                 // any other root type throws ClassCastException.
                 TextView tv = (TextView) mView;
-                if (position == 15) {
+                if (position == disabledPosition) {
                     // Set the disable item text color
                     tv.setTextColor(Color.GRAY);
                 } else {
@@ -72,7 +75,7 @@
                 // The size comes from ViewFinder.spToPx for 8.0F on this adapter's context and
                 // applies to every row, including the disabled one.
                 tv0.setTextSize(ViewFinder.spToPx(getContext(), 8.0F));
-                if (position == 15) {
+                if (position == disabledPosition) {
                     // Set the disable item text color
                     tv0.setTextColor(Color.GRAY);
                 } else {
@@ -82,7 +85,7 @@
             default:
                 mView = super.getDropDownView(position, convertView, parent);
                 TextView tv1 = (TextView) mView;
-                if (position == 0) {
+                if (position == disabledPosition) {
                     // Set the disable item text color
                     tv1.setTextColor(Color.GRAY);
                 } else {
@@ -94,4 +97,5 @@
 
     public final int hash;
     public final Object owner;
+    public final int disabledPosition;
 }
